When the referencing styles cannot be fetched, because the device is offline, the request fails or the response has no body, the user is left with an empty list and no explanation. Tell them the styles could not be loaded and let them try again without leaving the screen.

callCitationStyleAPI only does something when Utils.isInternetConnected returns true. Otherwise it falls through silently, and its own comment admits that the list stays empty until the screen is reopened. onFailure closes the loader and prints the stack trace, which no user ever sees. A response without a body, which is what Retrofit delivers for an HTTP error status, also ends after the loader closes, since only the branch for a present body acts. A status other than 1 already shows the server's message in a toast, so I leave that case alone.

A toast in the silent places would explain the empty list, but the user would still have to leave and come back. I prefer one AlertDialog with Retry and Cancel, where Retry calls callCitationStyleAPI again. That call repeats the connectivity check, so a second offline attempt simply brings the dialog back. Retrying automatically could loop while the connection is down, so the user decides. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, and a single helper keeps the text identical in all three cases.

The callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. The loader is closed before the dialog appears, and a retry shows it again; I still have to check that DialogProgress displays properly a second time. The screen that opens this activity for a selection is unaffected, because neither button sets a result.

For example, opening the screen in airplane mode with no styles loaded gives a blank list and no message today; with the dialog, the user can reconnect, tap Retry and start the request. A timeout that reaches onFailure now leaves only a stack trace, and will show the same dialog after the trace is printed. A test should pin down the offline, failure and missing-body cases, that Retry issues a new request once online, and that a failure on a destroyed activity shows nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draridor.project.App
@@ -118,8 +119,7 @@
     }
 
     private fun callCitationStyleAPI() {
-        // Offline, no request is made and no message is shown, so the list stays empty until the
-        // screen is reopened.
+        // Offline, no request is made and the user is offered a retry instead.
         if (Utils.isInternetConnected(this@CitationStylesActivity)) {
             showIroidLoader()
             WebAPIClient.getInstance(this@CitationStylesActivity).getCitationStyle(object : Callback<CitationStyleResponse> {
@@ -167,17 +167,33 @@
                         } else {
                             Toast.makeText(this@CitationStylesActivity, "" + citationStyleResponse.message, Toast.LENGTH_LONG).show()
                         }
+                    } else {
+                        showRetryDialog()
                     }
                 }
 
-                // On a network failure, only the loader closes and the stack trace is printed; the
-                // user sees no message.
+                // On a network failure, the loader closes and the user is offered a retry.
                 override fun onFailure(call: Call<CitationStyleResponse>, t: Throwable) {
                     closeIroidLoader()
                     t.printStackTrace()
+                    showRetryDialog()
                 }
             })
-        }
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /** Offers another fetch, unless the activity no longer has a live window for a dialog. */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Referencing styles could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> callCitationStyleAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun updateRecyclerViewData() {
